The plain-text list (selector 5) always draws row 0 in the title style, whatever that line says. That is right when the first line is a document heading. It is wrong when the heading is already shown elsewhere on the screen, or when the list starts part-way through a text. In those cases an ordinary sentence or a numbered section line gets the large title style. Callers need a way to say that row 0 is not a title. Row 0 should then be styled by its text, like every other row. Existing callers must keep today's behaviour without changes.

Case 5 of g draws a list of plain String lines and picks one of three text styles per row. Today the boolean `matches` is forced to true when `intValue11 == 0`, and the style chain then tests `intValue11 == 0` before it looks at `matches`. Row 0 therefore always gets style `f` from the `q3` read through `composer6.k(r3.a)`. Every later row goes through `e_2.y` with the section pattern and gets `h` or `j`. The comment above the chain already spells this out: row 0 takes style `f` whatever its text.

The weakness is that this is fixed per class, not per use. The renderer cannot tell whether its list begins with a real heading. A caller whose text starts mid-document, or whose title already sits in a top bar, has no way to stop row 0 from being styled as a title. Case 6 draws String lists too, but it hands each line whole to `SalesUiKt.ErrorMessage` and has no style choice, so only case 5 needs the option.

I want a per-instance choice, fixed at construction like the selector and the list, that says whether row 0 is a title by position. When the choice is off, row 0 should be treated like every other row: tested with `e_2.y` and styled `h` or `j`.

I considered two other routes. One is a new selector value that duplicates case 5 without the row-0 rule. That would mean a twentieth branch with its own T constant, copying the flag handling and the whole style chain, and it would also move the default branch's reach. Today any value not listed, including 18, which a report screen already passes, falls through to the WageItem default. Adding a case number risks colliding with a value someone relies on. The other route is to let callers strip the first line from the list. That does not help, because they would lose the text rather than restyle it. A boolean carried by the instance is the smallest change that fits how the class already works.

To keep every existing caller unchanged, the current `ListItemRenderer(int, List)` signature stays. It delegates to a new three-argument constructor with the choice set to true. All call sites, such as the `new ListItemRenderer(5, list)` in the text list builder and the other selectors elsewhere, keep compiling and keep today's output. The three-argument constructor becomes the one that calls `super(4)` and assigns all three fields. The two-argument one only forwards. The new field is `public final boolean firstRowTitle`, next to `index` and `items`, and it is assigned once like them. The constructor comment about "both fields" becomes false, so I reword it to cover all three.

Inside case 5 I compute one local, `titleRow`, as `intValue11 == 0 && this.firstRowTitle`, and use it in both places that test `intValue11 == 0` today. It replaces the guard on `matches` and the first test in the style chain. Using the same local for both keeps them from drifting apart: a row is either the title and skips the pattern, or it is matched like any other line. The `e_2.y` call keeps its exact arguments, including the pattern string and the "compile(...)" and "input" labels. The three inner `T` constants and the `p(false)` that closes whichever one ran are untouched. With the flag on, the title branch opens the same group as before. With it off, row 0 opens the `h` or `j` group, just as row 1 does today.

A worked example, where `e_2.y` returns true only for row 1. With the flag on, which is what every existing caller gets, rows 0, 1 and 2 get styles `f`, `h` and `j`, exactly as now. With the flag off and the same texts, row 0 is tested too and `e_2.y` is false for it, so the rows get `j`, `h` and `j`. Now suppose row 0 itself holds a numbered section line for which `e_2.y` returns true. With the flag on it still gets `f`. With it off it gets `h`, the same style as the other section lines, which is the point of the option.

One consequence is worth stating in the comments. With the flag off, no row of a selector-5 list ever gets style `f`, because `titleRow` is false for every position. I also note in the selector documentation that only selector 5 reads the new field. For the WarehouseStock, WorkReport, purchase, sale and WageItem branches, and for case 6, the flag has no effect. A caller that passes false with, say, selector 7 gets the same row as before.

Edge cases elsewhere stay as they are. An empty list never reaches the body, because the lazy list asks for no rows. A row position outside the list still ends in the `IndexOutOfBoundsException` from `List.get`, and the `items.get` happens before `titleRow` is computed. A non-String element still fails at the `(String)` cast. The flag bits from `composer6.f` and `composer6.d`, and the `(intValue12 & 147) == 146` skip test, are not touched. The skip path through `composer6.O()` behaves exactly as today.

Beyond case 5 I mend the class header, which says each branch is fully chosen by the selector, so that it mentions the extra title choice for the plain-text list. The header also says the two-argument constructor keeps the choice on. The field is public and final like the other two, so a test or caller can read back what the instance was built with.

A test should pin down four things. First, with the two-argument constructor and selector 5, row 0 still resolves to style `f` and never calls `e_2.y`. Second, with the three-argument constructor and false, row 0 goes through `e_2.y` and gets `h` or `j` according to its text, with no `f` anywhere in the list. Third, rows 1 and later get the same style under both settings. Fourth, for a non-String selector, both constructors draw the identical composable with the same T constant. It would also be useful to check that the T/p pairing stays balanced on row 0 in both modes, since the inner group it opens now depends on the flag.

@@ -5,7 +5,8 @@
  * WorkshopComposables. Every branch first fills in the flag int from the scope and the row
  * position. It then either calls composer.O() and draws nothing, or draws the row between a T call
  * and a matching p(false). The caller must pair each selector with a list of the matching element
- * type.
+ * type. For the plain-text selector 5, the caller can also choose whether row 0 is drawn as a title
+ * whatever its text; the two-argument constructor keeps that choice on.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
      * Branch selector for g. 0, 7 and 13 expect WarehouseStock; 1 and 15 expect WarehouseLog; 2,
      * 3, 4 and 17 expect WorkReport; 5 and 6 expect String. 8 expects PurchaseRequestLine, 9
      * PurchaseOrderItem, 10 PurchaseOrderReceipt, 11 SaleShipmentBrief, 12 SaleOrderLine and 14
-     * FactoryOrder. Any other value, including negatives and 18 or above, expects WageItem.
+     * FactoryOrder. Any other value, including negatives and 18 or above, expects WageItem. Only
+     * selector 5 reads firstRowTitle; selector 6 and all others draw the same either way.
      */
     public final int index;
     /**
@@ -48,6 +50,12 @@
      * The reference is stored as given, so later changes to the list show up on the next call.
      */
     public final List items;
+    /**
+     * For selector 5 only. When true, row 0 is drawn in the title style by position alone. When
+     * false, row 0 is matched against the section pattern like every other row, so no row of the
+     * list takes the title style.
+     */
+    public final boolean firstRowTitle;
 
     /**
      * Arguments arrive as scope, row position, composer and a flag int, in that order, and every
@@ -191,15 +199,20 @@
                     composer6.O();
                 } else {
                     // Here the list holds plain text lines, and the style depends on the row
-                    // position as well as the text.
+                    // position as well as the text. Whether row 0 counts as a title by position
+                    // alone is set by firstRowTitle.
                     String str = (String) this.items.get(intValue11);
                     composer6.T(1891762318);
-                    // The first line and numbered section lines are styled apart from the other lines
-                    boolean matches = intValue11 == 0 ? true : e_2.y("[一二三四五六七八九十]+、[^\\n]+", "compile(...)", str, "input", str);
+                    // With firstRowTitle set, row 0 is the title; without it, row 0 is tested
+                    // against the section pattern like every other row.
+                    boolean titleRow = intValue11 == 0 && this.firstRowTitle;
+                    // The title line and numbered section lines are styled apart from the other lines
+                    boolean matches = titleRow ? true : e_2.y("[一二三四五六七八九十]+、[^\\n]+", "compile(...)", str, "input", str);
                     K_2 textStyle;
-                    // Row 0 is tested first, so it takes style f whatever its text. For example,
-                    // with e_2.y true only for row 1, rows 0, 1 and 2 get styles f, h and j.
-                    if (intValue11 == 0) {
+                    // The title row is tested first, so it takes style f whatever its text. For
+                    // example, with e_2.y true only for row 1, rows 0, 1 and 2 get styles f, h and
+                    // j. With firstRowTitle clear and the same texts, they get j, h and j.
+                    if (titleRow) {
                         composer6.T(-1878632978);
                         textStyle = ((q3) composer6.k(r3.a)).f;
                     } else if (matches) {
@@ -500,13 +513,22 @@
     }
 
     /**
-     * Both fields are set once here and never reassigned, so the selector and list stay fixed for
-     * the instance.
+     * Keeps the title row on, so row 0 of a selector 5 list is drawn in the title style whatever
+     * its text. Every other selector draws as it would with the three-argument constructor.
      */
     public ListItemRenderer(int i, List list) {
+        this(i, list, true);
+    }
+
+    /**
+     * All three fields are set once here and never reassigned, so the selector, list and title
+     * choice stay fixed for the instance.
+     */
+    public ListItemRenderer(int i, List list, boolean z) {
         // Passes arity 4 to kotlin.jvm.internal.Lambda, matching the four arguments g receives.
         super(4);
         this.index = i;
         this.items = list;
+        this.firstRowTitle = z;
     }
 }
